The star row always rounds a rating down to the half star below it. A rating of 4.9 therefore shows four and a half stars, and 3.3 shows three. There is no way for a screen to ask for the nearest half star, or for whole stars only, so such screens have to round the value themselves before passing it in. Let each row choose between today's rounding, the nearest half star and the nearest whole star. Changing the choice on a live row should redraw it. Rows that choose nothing must look exactly as they do now.

The row decides its icons with two comparisons per star. Star n is lit once the ratio reaches n − 0.5 and full once it reaches n, and a star that is lit but not full shows the half drawable. The header comment says exactly this, and the conditions agree with it: firstOn is ratio >= 0.5, fourthOn is ratio >= 3.5 and fourthFull is ratio >= 4.0. Taken together, these thresholds round the ratio down to a multiple of one half.

That rule is reasonable as a default, but it is the only one available, and for an average rating it is the pessimistic choice. A ratio of 4.9 lights the fifth star but stays below 5.0, so the row shows four and a half stars, although five is much closer. A ratio of 3.3 is below the 3.5 threshold of the fourth star, so the row shows three stars, although three and a half is closer. Some designs also want no half stars at all, and the present code cannot express that either.

A caller could round the value before calling setRatio, but then the stored ratio is no longer the real rating, and every screen repeats the same arithmetic. The row already owns the mapping from number to icons, so the choice of rounding belongs here too.

The first way I consider is to make the thresholds themselves variable, with a lit offset and a full offset for each mode. That works, but it touches all ten comparisons, and each one becomes harder to read than a plain literal. It also spreads one decision over the whole pass, where a mistake in a single star would be easy to miss.

The simpler way is to round the ratio once, at the point where executeBindings copies this.ratio into its local, and to leave every comparison alone. The thresholds classify any multiple of one half exactly, so if the local already holds 3.5 or 5.0, the existing code shows precisely that many stars. The local keeps the name ratio, and the comments below it need to say that it is the rounded value.

I model the choice as a nested enum, StarRounding, with three entries: DOWN_TO_HALF, NEAREST_HALF and NEAREST_WHOLE. Two booleans would allow combinations that need extra explanation, whereas an enum names each behaviour and can carry its own arithmetic in a round function. DOWN_TO_HALF returns the ratio untouched, because the thresholds already round down. This also means that the default does no floating-point work that could disturb today's results.

NEAREST_HALF computes floor(ratio * 2.0 + 0.5) / 2.0. For 3.3 the product is 6.6, adding one half gives 7.1, the floor is 7 and the result is 3.5. The fourth star is then lit at 3.5 but not full at 4.0, so the row shows three and a half stars where it shows three today. For 4.9 the same steps give 9.8, 10.3, 10 and 5.0, so the fifth star becomes full where it is half today.

NEAREST_WHOLE computes floor(ratio + 0.5). A ratio of 3.5 becomes 4.0, so the fourth star is full, and 3.4 becomes 3.0, so the fourth star is empty. No half star can appear in this mode: a whole ratio that reaches n − 0.5 has also reached n, so every lit star passes its full check. The half drawable therefore needs no special case to switch it off.

The boundaries follow one rule: ties go up. With NEAREST_HALF, 3.25 becomes 3.5 and 4.75 becomes 5.0, while 3.2 stays at 3.0. A negative ratio still lights nothing, and a ratio above five still fills the whole row, since rounding to the nearest step cannot bring it below 5.0. NaN passes through floor as NaN and every comparison with it is false, so it gives an empty row in all three modes, as it does now.

The row also has to redraw when the mode changes while the ratio stays the same. The mode needs a pending-work bit, and here the layout of mDirtyFlags matters, because the local copy in executeBindings also holds scratch bits. A new stored bit such as 0x4 would clash with them: the full-star comment already lists bit 3 among the lit bits, and the empty mask 0x11504L includes bit 2. Reusing bit 0x2 avoids this, because it already means that everything must be recomputed.

So the starRounding setter stores the value and calls invalidateAll, which raises bit 0x2 and requests the rebind. That is safe even if a ratio change is already pending, since the next pass reads both this.ratio and starRounding afresh. The field is written before the flag is raised, and executeBindings takes the flags before it reads the inputs. A change during a pass is therefore either used by that pass or leaves a flag for the next one. Assigning the current value again returns early, so it causes no pointless redraw.

The mode is a property and not a constructor argument. DataBinderMapperImpl builds the binding with the component, the root view and five icons, and that call has to keep compiling from Java. With a property the constructor stays as it is, and a row that never touches starRounding starts at DOWN_TO_HALF. The setter raises no property-change notification, because the option has no property id of its own. A screen sets it from code on the binding, and probably needs to hold it as RatingStarsBinding for that.

Several comments would become misleading if I left them. The header describes the icons as coming straight from the ratio, and the note on mDirtyFlags should mention what else raises bit 0x2. The worked examples for 3.5 and 4.7 hold only for the rounded value: with NEAREST_WHOLE a stored 4.7 becomes 5.0 and the fifth star is full. I adjust each of these. The rounding needs floor, so one import from kotlin.math comes in as well.

A test should pin the default first: 3.3 shows three stars and 4.9 shows four and a half without touching the option. Then it should check 3.2, 3.25, 4.7 and 4.75 under NEAREST_HALF, and 3.4 and 3.5 under NEAREST_WHOLE, including that no half drawable appears in the latter. One more case should change starRounding without calling setRatio and run the pending bindings, to prove that the row is redrawn. A last one should assign the same mode twice and confirm that hasPendingBindings stays false after the second assignment.

@@ -2,9 +2,13 @@
  * Shows a numeric rating as a row of five star images, each empty, half or full. setRatio stores
  * the value, raises bit 0x1 of mDirtyFlags and asks for a rebind, while invalidateAll raises bit
  * 0x2 instead. executeBindings takes and clears those bits under the object's lock, then works out
- * each icon from the ratio and sets all five images. It leaves the views untouched while neither
- * bit is set. Star n counts as lit from n − 0.5 and as full from n, so a star that is lit but not
- * full shows the half drawable.
+ * each icon from the rounded ratio and sets all five images. It leaves the views untouched while
+ * neither bit is set. Star n counts as lit from n − 0.5 and as full from n, so a star that is lit
+ * but not full shows the half drawable.
+ *
+ * starRounding decides how the stored ratio is rounded before it meets those thresholds. By default
+ * the row rounds down to half a star; it can also round to the nearest half star or to the nearest
+ * whole star. The stored ratio itself is never rounded.
  */
 package app.databinding
 
@@ -12,6 +16,7 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingComponent
 import jp.telrelia.app.R
+import kotlin.math.floor
 
 class RatingStarsBinding(
     component: DataBindingComponent?,
@@ -23,10 +28,26 @@
     fifthIcon: ImageView
 ) : IconRowBinding(component, view, firstIcon, secondIcon, thirdIcon, fourthIcon, fifthIcon) {
     /**
-     * Only bit 0x1 (ratio changed) and bit 0x2 (invalidate all) are ever stored here; starting at
-     * zero means no pending work until a setter runs.
+     * Only bit 0x1 (ratio changed) and bit 0x2 (invalidate all, also used when the rounding
+     * changes) are ever stored here; starting at zero means no pending work until a setter runs.
+     * The higher bits are scratch space for executeBindings and must not be stored.
      */
     var mDirtyFlags: Long = 0L
+
+    /**
+     * How the ratio is rounded to the stars on screen. Assigning a different value redraws the row
+     * with the ratio it already has; assigning the current value does nothing.
+     */
+    var starRounding: StarRounding = StarRounding.DOWN_TO_HALF
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every star depends on the rounding, so no separate flag is needed: invalidateAll
+            // raises bit 0x2 and requests the rebind.
+            invalidateAll()
+        }
 
     override fun setRatio(ratio: Double) {
         this.ratio = ratio
@@ -46,7 +67,9 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        val ratio = this.ratio
+        // Rounding happens once, here. The thresholds below classify any multiple of one half
+        // exactly, so they are the same for every rounding mode.
+        val ratio = starRounding.round(this.ratio)
         var firstOn = false
         var secondOn = false
         var thirdOn = false
@@ -55,8 +78,8 @@
         // The local dirtyFlags also gets scratch bits: one bit of each pair below records whether
         // a star is lit, and later blocks test those bits to decide which values they need.
         if ((dirtyFlags and 0x3L) != 0L) {
-            // Each lit threshold sits half a star below its position: for ratio 3.5, stars one to
-            // four are lit and the fifth is not.
+            // Each lit threshold sits half a star below its position: for a rounded ratio of 3.5,
+            // stars one to four are lit and the fifth is not.
             firstOn = (ratio >= 0.5)
             thirdOn = (ratio >= 2.5)
             fourthOn = (ratio >= 3.5)
@@ -99,8 +122,9 @@
             }
         }
 
-        // Full-star checks run only for lit stars, gated by the lit bits 11, 9, 3, 17 and 13. For
-        // ratio 3.5 the fourth star is lit, but 3.5 < 4.0, so it gets the half bit 20.
+        // Full-star checks run only for lit stars, gated by the lit bits 11, 9, 3, 17 and 13. For a
+        // rounded ratio of 3.5 the fourth star is lit, but 3.5 < 4.0, so it gets the half bit 20.
+        // A whole ratio sets no half bit, because one that reaches n − 0.5 has also reached n.
         var fourthFull = false
         if ((dirtyFlags and 0x20000L) != 0L) {
             fourthFull = (ratio >= 4.0)
@@ -170,8 +194,8 @@
         val halfStar: kotlin.Int = if ((dirtyFlags and 0x144050L) != 0L) R.drawable.ic_star_half else 0
 
         // A lit star picks full or half here, and unlit stars keep 0 until the block below puts in
-        // emptyStar. For ratio 4.7, stars one to four are full and the fifth is lit at 4.5 but
-        // below 5.0, so it is half.
+        // emptyStar. For a stored ratio of 4.7, stars one to four are full. The fifth is lit at 4.5
+        // but below 5.0, so it is half, unless NEAREST_WHOLE has rounded the ratio up to 5.0.
         var fifthIconResource: kotlin.Int = if ((dirtyFlags and 0x2000L) != 0L) (if (fifthFull) fullStar else halfStar) else 0
         var secondIconResource: kotlin.Int = if ((dirtyFlags and 0x200L) != 0L) (if (secondFull) fullStar else halfStar) else 0
         var firstIconResource: kotlin.Int = if ((dirtyFlags and 0x800L) != 0L) (if (firstFull) fullStar else halfStar) else 0
@@ -233,4 +257,29 @@
         // No observable fields are tracked, so outside changes never mark this binding dirty.
         return false
     }
+
+    /**
+     * The ways a ratio can be rounded to the stars on screen. Ties go up in both "nearest" modes.
+     * A ratio that is not a number stays that way and shows five empty stars in every mode.
+     */
+    enum class StarRounding {
+        /** Rounds down to half a star: 3.3 shows three stars, 4.9 shows four and a half. */
+        DOWN_TO_HALF {
+            // The thresholds in executeBindings already round down to half a star.
+            override fun round(ratio: Double): Double = ratio
+        },
+
+        /** Rounds to the nearest half star: 3.3 shows three and a half stars, 4.9 shows five. */
+        NEAREST_HALF {
+            override fun round(ratio: Double): Double = floor(ratio * 2.0 + 0.5) / 2.0
+        },
+
+        /** Rounds to the nearest whole star, so no half star appears: 3.5 shows four stars. */
+        NEAREST_WHOLE {
+            override fun round(ratio: Double): Double = floor(ratio + 0.5)
+        };
+
+        /** Returns the value to compare with the star thresholds for the given [ratio]. */
+        abstract fun round(ratio: Double): Double
+    }
 }
